The connection tester can only push three one-time notifications to its callback, and it keeps nothing a caller can look at. A waiting screen that polls cannot ask whether a package arrived, which mode was recognized, how many packages came in or when the last one arrived. An aborted connection is ignored completely. Once a notification has fired, the same instance can never test a new connection attempt. We want the observed state to be queryable at any time, with or without a callback. We want an aborted connection recorded, and we want the tester to be reusable for a fresh attempt. Existing callback behaviour must stay as it is.

Today every CommandListener method except connectionAborted funnels into fireReceivedPackage. idHeader also calls fireRecognizedConfigurationMode, and showSensorData also calls fireRecognizedTelemetryMode. Each fire method checks `callback != null` and its private boolean. It sets the flag and then calls the callback. The flags are private and exist only to suppress repeats, so nothing that was observed leaves the object except through those three calls.

That design suits a caller that reacts to events, but it is a poor fit for one that waits. The only known user is an AsyncTask in the splash screen. It implements Callback itself and constructs the tester with `this`. A task like that probably sits in a loop with a timeout, so it would rather ask "has anything arrived yet, and in which mode is the receiver?" than mirror the callbacks into fields of its own. The tester already knows these answers and simply does not expose them.

There are three further gaps. First, connectionAborted is an empty body, so a tester that has seen an abort cannot be told apart from one still waiting. Second, the tester keeps no measure of liveness: it cannot say how many packages arrived or when the last one came, which is what a caller needs to notice that a link went silent after the first package. Third, the flags never clear. After one successful test, the instance is useless for a retry.

The null-callback path also gets in the way of any queryable state. fireReceivedPackage carries a comment saying a null callback skips the body entirely, so the flag stays unset. Reading the flags as state would then give "nothing received" for a tester built without a callback, even after a flood of messages. I want the flags to mean "observed", so I move the null check inside. The flag is set whenever the event is first seen, and only the callback invocation depends on `callback != null`. Nothing outside the class could read these private flags before, so with a null callback the visible behaviour stays the same: nothing fires. That comment becomes false and gets rewritten.

I prefer plain query methods over extending the Callback interface. A new interface method such as a connectionAborted notification would break the AsyncTask, which implements all three methods and nothing more, and the Java level here probably has no default methods. Query methods are additive, and no existing caller has to change. I also rule out letting connectionAborted clear the flags. That would allow callbacks to fire again on a later package without the caller asking for it, and it would break the documented promise of at most once. Re-arming becomes an explicit reset() instead, and the class and file comments now say "at most once until reset() is called".

The new state is six query methods over the existing and new fields. hasReceivedPackage, isConfigurationModeRecognized and isTelemetryModeRecognized return the three existing flags. isConnectionAborted returns a new boolean that connectionAborted sets. getPackageCount and getLastPackageTime return a counter and a timestamp that fireReceivedPackage updates on every call, not only the first. The timestamp comes from System.currentTimeMillis() and is 0 until something arrives. A caller can subtract it from the current time to judge silence. Because every listener method except connectionAborted already goes through fireReceivedPackage, counting there covers every package kind without touching the many listener bodies.

The counter and timestamp are updated before the first-time check. That way the callback for the first package already sees a count of 1 and a real timestamp if it queries the tester from inside the callback. The flags keep their existing rule of being set just before their callback runs, so a re-entrant listener call from inside a callback still cannot fire it twice.

Threading matters because the listener methods are probably invoked on the communication thread, while the waiting task reads from its own background thread. I make all state fields volatile so a poll sees fresh values without locking. `packageCount++` on a volatile is not atomic. That is acceptable, because the writes probably all come from the single reader thread of the link, and the reader only needs an approximately current number. reset() is a sequence of volatile writes. If it runs while a message is being processed, the worst case is one extra or one lost first-time notification around the reset, which fits a retry.

connectionAborted stays silent towards the callback. An abort is not a package, and the existing promise that only message arrivals cause notifications holds. The aborted flag is sticky until reset(): a later package does not clear it, because the caller should see that the link dropped at some point. I document that on the field.

For a concrete trace, take a tester with a callback that receives an idHeader and then one showSensorData. Under the present code the callback sees receivedPackageFromSender, recognizedConfigurationMode, then recognizedTelemetryMode, and nothing can be asked afterwards. Under the new code the callbacks come in exactly the same order. Afterwards getPackageCount is 2, hasReceivedPackage and both mode queries are true, isConnectionAborted is false, and getLastPackageTime holds the time of the sensor data message. If connectionAborted follows, the callbacks stay quiet as before, but isConnectionAborted turns true. After reset() and another idHeader, receivedPackageFromSender and recognizedConfigurationMode fire again, and the count is 1.

Now take a tester built with a null callback that receives three showScan messages. Today nothing happens and every flag stays false. With the change nothing fires either, but hasReceivedPackage is true and getPackageCount is 3. That is the point of separating recording from notifying.

I also keep the ordering guarantee from the file header. On the first message the package notification comes before any mode notification, because idHeader and showSensorData still call fireReceivedPackage first. The header comment keeps that sentence and the null-callback sentence, and gains a note that state is still recorded and can be queried.

Tests should pin down several cases. Each callback fires once per reset, and the order stays package before mode on the first header and on the first sensor data. A null callback records state without throwing. The count grows on every package kind but not on connectionAborted. The last-package time is 0 before any message and non-zero after one. The aborted flag survives later packages and clears only on reset(). A reset re-arms all three notifications. A re-entrant call from inside receivedPackageFromSender must not fire it a second time.

@@ -2,9 +2,11 @@
  * Turns any message from the receiver into at most three one-time notifications for a Callback.
  * Every CommandListener method except connectionAborted reports that a package arrived; an ID
  * header also marks configuration mode, and sensor data also marks telemetry mode. One boolean
- * flag per notification records what has fired, so each Callback method runs at most once for the
- * life of the instance. On the first message, the package notification always comes before any
- * mode notification, and with a null callback nothing fires.
+ * flag per notification records what has been seen, so each Callback method runs at most once
+ * until reset() is called. On the first message, the package notification always comes before any
+ * mode notification, and with a null callback nothing fires, although the state is still recorded.
+ * Besides the callbacks, the recorded state (packages seen, modes recognized, number and time of
+ * packages, aborted connection) can be queried at any time, so a waiting caller can poll it.
  */
 package com.welsaza.actreceiver;
 
@@ -13,7 +15,8 @@
 
 /**
  * Listens to all kinds of messages from the receiver, so that the connection can be verified.
- * Calls each {@link Callback} method at most once.
+ * Calls each {@link Callback} method at most once until {@link #reset()} is called. The same
+ * observations are also kept as state that can be queried, independently of the callback.
  */
 public class ConnectionTester implements CommandListener {
 	
@@ -26,12 +29,23 @@
 	private final Callback callback;
 	/**
 	 * Each flag is set just before its callback runs, so a call made from inside that callback
-	 * cannot fire it a second time.
-	 */
-	private boolean firedReceivedPackageFromSender;
-
-	private boolean firedRecognizedTelemetryMode;
-	private boolean firedRecognizedConfigurationMode;
+	 * cannot fire it a second time. The flags are set even without a callback, because they are
+	 * also the state reported by the query methods. They are volatile since the messages probably
+	 * arrive on the communication thread while a waiting caller polls from another one.
+	 */
+	private volatile boolean firedReceivedPackageFromSender;
+
+	private volatile boolean firedRecognizedTelemetryMode;
+	private volatile boolean firedRecognizedConfigurationMode;
+
+	/** Set by {@link #connectionAborted()}, kept until {@link #reset()} even if packages follow. */
+	private volatile boolean connectionAborted;
+
+	/** Number of messages of any kind except connectionAborted, since creation or the last reset. */
+	private volatile int packageCount;
+
+	/** Wall clock time in milliseconds of the most recent package, or 0 if none arrived yet. */
+	private volatile long lastPackageTime;
 	
 	public ConnectionTester(Callback callback)
 	{
@@ -39,6 +53,69 @@
 	}
 
 	/**
+	 * @return true once any message other than connectionAborted has arrived
+	 */
+	public boolean hasReceivedPackage()
+	{
+		return firedReceivedPackageFromSender;
+	}
+
+	/**
+	 * @return true once an ID header has shown that the receiver is in configuration mode
+	 */
+	public boolean isConfigurationModeRecognized()
+	{
+		return firedRecognizedConfigurationMode;
+	}
+
+	/**
+	 * @return true once sensor data has shown that the receiver is in telemetry mode
+	 */
+	public boolean isTelemetryModeRecognized()
+	{
+		return firedRecognizedTelemetryMode;
+	}
+
+	/**
+	 * @return true if the connection was aborted since creation or the last reset
+	 */
+	public boolean isConnectionAborted()
+	{
+		return connectionAborted;
+	}
+
+	/**
+	 * @return the number of messages counted as packages since creation or the last reset
+	 */
+	public int getPackageCount()
+	{
+		return packageCount;
+	}
+
+	/**
+	 * @return the time in milliseconds, as given by {@link System#currentTimeMillis()}, at which
+	 *         the most recent package arrived, or 0 if none arrived yet
+	 */
+	public long getLastPackageTime()
+	{
+		return lastPackageTime;
+	}
+
+	/**
+	 * Forgets everything observed so far, so that a new connection attempt can be tested with the
+	 * same instance and each {@link Callback} method can run once more.
+	 */
+	public void reset()
+	{
+		firedReceivedPackageFromSender = false;
+		firedRecognizedTelemetryMode = false;
+		firedRecognizedConfigurationMode = false;
+		connectionAborted = false;
+		packageCount = 0;
+		lastPackageTime = 0;
+	}
+
+	/**
 	 * A header proves both that a package arrived and that the receiver is in configuration mode.
 	 */
 	@Override
@@ -47,8 +124,14 @@
 		fireRecognizedConfigurationMode();
 	}
 
-	@Override
-	public void connectionAborted() {}
+	/**
+	 * An abort is not a package, so no callback fires; it is only recorded for the query methods.
+	 */
+	@Override
+	public void connectionAborted()
+	{
+		connectionAborted = true;
+	}
 
 	@Override
 	public void diversityData(long diversityData)
@@ -178,31 +261,44 @@
 	
 	private void fireReceivedPackage()
 	{
-		// A null callback skips the body entirely, so the flag stays unset and nothing is
-		// recorded.
-		if(callback != null && !firedReceivedPackageFromSender)
+		// Count and time every package before notifying, so the first callback can already
+		// query them.
+		packageCount++;
+		lastPackageTime = System.currentTimeMillis();
+		// The flag is recorded even with a null callback, so the query methods stay correct;
+		// only the notification itself is skipped.
+		if(!firedReceivedPackageFromSender)
 		{
 			firedReceivedPackageFromSender = true;
-			callback.receivedPackageFromSender();
+			if(callback != null)
+			{
+				callback.receivedPackageFromSender();
+			}
 		}
 	}
 
 	private void fireRecognizedTelemetryMode()
 	{
-		if(callback != null && !firedRecognizedTelemetryMode)
+		if(!firedRecognizedTelemetryMode)
 		{
 			firedRecognizedTelemetryMode = true;
-			callback.recognizedTelemetryMode();
+			if(callback != null)
+			{
+				callback.recognizedTelemetryMode();
+			}
 		}
 	}
 	
 
 	private void fireRecognizedConfigurationMode()
 	{
-		if(callback != null && !firedRecognizedConfigurationMode)
+		if(!firedRecognizedConfigurationMode)
 		{
 			firedRecognizedConfigurationMode = true;
-			callback.recognizedConfigurationMode();
+			if(callback != null)
+			{
+				callback.recognizedConfigurationMode();
+			}
 		}
 	}
 
